ImageShow can only draw an image that is identified by a drawable resource id. A screen that already holds a Painter, for example one built from a bitmap, a vector or a plain colour, has to call Image directly and repeat the optional height and width handling itself. ImageShow should also accept a Painter, with the same optional height, width, description, alignment, content scale, alpha and colour filter as the two-size resource version. The size handling should follow one rule everywhere, including SpacerShow. Existing resource and spacer calls must keep compiling and must look the same.

The two-size ImageShow does two jobs in one body. It turns resId into a painter with painterResource, and it passes that painter to Image together with a modifier built from the optional height and width. The second job does not depend on where the painter comes from, but it can only be reached through a resource id. Anyone who holds a Painter must therefore call Image and rebuild the size modifier by hand.

The natural split is between those two jobs. I add an ImageShow overload that takes a Painter and contains the Image call, and I reduce the resource version to loading the drawable and handing the painter over with every other argument unchanged. A parallel overload with its own copy of the Image call would also work. However, there would then be two places that have to agree on sizing, alpha and the colour filter, and nothing would keep them in step.

I choose Painter rather than separate overloads for bitmaps and vectors because Painter is the type that Image already receives here. A caller with a vector can create a painter with rememberVectorPainter, and a caller with a bitmap can wrap it in a BitmapPainter. One overload covers these cases without pulling more drawing types into this file.

The size rule itself is written out twice today, once in the Image call and once in SpacerShow, and the comment in SpacerShow has to say that the two are built the same way. I move it into a private Modifier extension, optionalSize, which applies height when it is non-null, then width when it is non-null. Both call sites then append the caller's modifier with then, so that comment is no longer needed. The extension stays private because it only serves the helpers in this file.

The order of the chain must not change. Take height = 24.dp, width = null and a caller modifier of Modifier.height(48.dp). Under the present lines the chain is height 24, then height 48, and the outer 24.dp constraint wins as long as the parent allows that height. Under the new lines optionalSize gives height 24 and then appends the caller's modifier, so the chain is identical. Putting the caller's modifier first would let 48.dp win and would change existing layouts.

For a resource drawn with height = 24.dp and width = 40.dp, the present code passes Image the painter from painterResource and a 24 by 40 dp size. Afterwards the same painter and the same two values go through the new overload and reach Image with the same modifier. A Painter passed with those sizes gets exactly that treatment too, whereas today that argument does not fit a call that expects a resource id. When both sizes are null, optionalSize returns its receiver, so only the caller's modifier remains, as it does now.

One point needs care in the new overload: a height without a width fixes only the height. The file header says that the one-size overload uses its value for both sides, so a reader could expect a square here as well. I keep the two-size behaviour, because a Painter often has its own proportions, and I state this in a comment inside the new function. Someone who wants a square passes the same value twice. I do not add a one-size Painter version, since with two overloads that differ mainly in an optional width, a call with only a height would resolve to the one-size version and fix both sides.

Existing calls should resolve as before, because the new overload requires a Painter where the resource version requires an id, and neither type can stand in for the other. The handover uses named arguments, because height and width have the same type and a swapped pair would compile silently. The new function also carries NonRestartableComposable, since it only forwards its arguments to Image. The header comment has to change as well: it speaks only of drawable resources, and it should now describe the handover to the Painter overload.

A Compose UI test should draw a ColorPainter, which has no intrinsic size, at a height of 24.dp and a width of 40.dp and check both bounds. It should also pass a conflicting height in the caller's modifier and confirm that the explicit height still wins, for the Painter overload, the resource overload and SpacerShow alike. A further case with a null width should confirm that the height is not copied to the other side. Finally, a resource call with a description should still expose that description in semantics, because it now passes through one more function.

@@ -1,8 +1,9 @@
 /*
- * Compose helpers that draw a drawable resource as an Image, or an empty Spacer, with an optional
- * fixed height and width. The one-size ImageShow overload hands off to the two-size overload,
- * using the same value for both sides. Both size-aware helpers build their size modifiers first
- * and append the caller's modifier after them.
+ * Compose helpers that draw a drawable resource or a Painter as an Image, or an empty Spacer, with
+ * an optional fixed height and width. The one-size ImageShow overload hands off to the two-size
+ * overload, using the same value for both sides. The two-size overload loads the drawable and
+ * hands off to the Painter overload. The Painter overload and SpacerShow both apply the sizes
+ * through optionalSize first and append the caller's modifier after them.
  */
 package com.valrovex.basemodule.util
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -61,12 +63,39 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
 ) {
+    ImageShow(
+        modifier = modifier,
+        painter = painterResource(id = resId),
+        height = height,
+        width = width,
+        description = description,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
+
+
+@Composable
+@NonRestartableComposable
+fun ImageShow(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    height: Dp? = null,
+    width: Dp? = null,
+    description: String? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+) {
+    // A height without a width fixes only the height. Pass the same value for both to get a
+    // square image.
     Image(
-        painter = painterResource(id = (resId)),
+        painter = painter,
         contentDescription = description,
-        modifier = Modifier.let { if (null != height) it.height(height) else it }
-            .let { if (null != width) it.width(width) else it }
-            .then(modifier),
+        modifier = Modifier.optionalSize(height, width).then(modifier),
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -77,12 +106,11 @@
 
 @Composable
 fun SpacerShow(modifier: Modifier = Modifier, height: Dp? = null, width: Dp? = null) {
-    // Built the same way as the image modifier: optional height, then optional width, then the
-    // caller's modifier.
-    Spacer(
-        modifier = Modifier
-            .let { if (null != height) it.height(height) else it }
-            .let { if (null != width) it.width(width) else it }
-            .then(modifier)
-    )
+    Spacer(modifier = Modifier.optionalSize(height, width).then(modifier))
 }
+
+
+// Applies the height, then the width. A null side is left unset.
+private fun Modifier.optionalSize(height: Dp?, width: Dp?): Modifier =
+    this.let { if (null != height) it.height(height) else it }
+        .let { if (null != width) it.width(width) else it }
